The point history list always shows every entry, earned and spent mixed together. A user who only wants to see where their points came from, or only where they went, has to scan the whole list and pick out the green plus rows from the red-orange minus rows by eye. The history screen should be able to limit the list to earned entries only or spent entries only, and switch back to the full list, without rebuilding or copying the data it already hands over. The default must stay the full list so the screen works as it does today.

The adapter binds one entry per row. In onBindViewHolder it takes mList.get(position) and shows the note, the time and the cost. Whether the cost gets a plus sign in green or a minus sign in red-orange depends only on whether getType() equals 1. getItemCount returns mList.size(). Every row of the list is therefore one row on screen, and nothing lets the list show a subset. The earned/spent split already drives how a row looks, so it is a natural way to filter what appears.

The integral fragment builds the adapter with its own mList and keeps that reference. It probably fills or refreshes that list in place and then notifies the adapter. That shapes the design. If I copy the matching entries into a second list inside the adapter, the copy goes stale the moment the fragment adds a page of results and calls notifyDataSetChanged, and the fragment would then have to know it must re-apply the filter. Building a filtered list in the fragment has the same problem, and each screen that uses the adapter would have to repeat it. So I keep mList as the only source and work out the filtered view on demand. getItemCount counts the matching entries, and a small helper getEntry(position) walks the list to the position-th matching entry. Point histories are short pages, so a linear pass per bind costs nothing that matters. In return the adapter can never disagree with the list it was given.

The filter is an int with three public constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. It is set through setFilter and read back through getFilter. The fragment can wire these to a tab or a spinner. An enum would be tidier, but int constants keep the style the rest of the adapter uses, where type is an int compared against 1. The field starts at FILTER_ALL. The existing constructor stays exactly as it is, so the fragment's call gets the full list just as it does now.

What counts as earned and what counts as spent must match what the row displays. Otherwise a row that reads "-10" could appear under the earned filter. The display treats type 1 as plus and any other type as minus. So matchesFilter treats getType() == 1 as earned and anything else, including an unexpected 0 or 3, as spent. That keeps the two filters disjoint, and together they cover the whole list.

setFilter folds any value other than FILTER_EARNED or FILTER_SPENT into FILTER_ALL. A bad argument then shows everything rather than nothing. It calls notifyDataSetChanged only when the value really changes, so selecting the same tab twice does not rebind every row. A full change notification is the honest one here, since switching filters changes both the count and what every position maps to.

With FILTER_ALL, getItemCount and getEntry take a shortcut straight to mList.size() and mList.get(position). The default path is then exactly the current code, with no loop at all. If getEntry is asked for a position past the last match, it throws IndexOutOfBoundsException, the same kind of failure mList.get gives today for a bad position. It does not quietly bind a null and crash later inside the binding code.

Take a list of three entries: type 1 with cost 30, type 2 with cost 10, and type 1 with cost 5. Today getItemCount is 3 and the rows read "+30", "-10" and "+5". Under the new code with the default filter, that stays the same. After setFilter(FILTER_SPENT), getItemCount is 1 and position 0 resolves to the second entry, which reads "-10" in red-orange. After setFilter(FILTER_EARNED), getItemCount is 2. Position 0 gives "+30" and position 1 gives "+5", both in green. If the fragment then appends a type 2 entry with cost 7 to its list and notifies, the spent view grows to two rows with no further action, because nothing was copied.

Beyond the new members, only two spots in the existing code change. The bind takes its entry from getEntry instead of mList.get, and getItemCount counts under the filter. The comment saying mBean holds only the entry being bound stays true. The sign-and-color comment stays true as well, since the per-row display is untouched. The file's header comment should mention that the rows can be limited to earned or spent entries.

A test should pin down several cases. The default count equals the list size, and positions map one to one. Each filter's count equals the number of type 1 entries and of the other types respectively. Positions under a filter map to the matching entries in their original order. An out-of-range value passed to setFilter reads back as FILTER_ALL. A type other than 1 or 2 shows up under the spent filter, which matches its minus sign.

@@ -1,6 +1,6 @@
 /*
  * Binds point-history entries into rows that show a note, a time and a signed, colored point
- * amount.
+ * amount. The rows can be limited to earned or spent entries with setFilter.
  */
 package com.melrovo.passenger.ui.adapter;
 
@@ -19,15 +19,36 @@
 
 public class MyPointAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    // Which entries are shown: all of them, only type 1 (earned) or every other type (spent).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
     private Context mContext;
     private List<IntegralListBean.CostListBean> mList;
     private IntegralListBean.CostListBean mBean;
     private OnItemClickListeners onItemClickListeners;
+    private int mFilter = FILTER_ALL;
 
     public MyPointAdapter(Context mContext, OnItemClickListeners onItemClickListeners, List<IntegralListBean.CostListBean> mList) {
         this.mContext = mContext;
         this.onItemClickListeners = onItemClickListeners;
         this.mList = mList;
+    }
+
+    // Any value other than FILTER_EARNED or FILTER_SPENT shows the full list.
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -42,7 +63,7 @@
         TextView tvPointTime = (TextView) holder.getView(R.id.tv_point_time);
 
         // mBean holds only the entry being bound now and is replaced on the next bind.
-        mBean = mList.get(position);
+        mBean = getEntry(position);
         // A null note or time becomes an empty string, so a recycled row does not keep the
         // previous entry's text.
         if (mBean.getNote() != null) {
@@ -72,6 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (IntegralListBean.CostListBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Earned means type 1, the same test that picks the plus sign when binding.
+    private boolean matchesFilter(IntegralListBean.CostListBean bean) {
+        if (mFilter == FILTER_EARNED) {
+            return bean.getType() == 1;
+        }
+        if (mFilter == FILTER_SPENT) {
+            return bean.getType() != 1;
+        }
+        return true;
+    }
+
+    private IntegralListBean.CostListBean getEntry(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (IntegralListBean.CostListBean bean : mList) {
+            if (matchesFilter(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 }
